Sharing a link to Я.ру has no real notion of "the post in flight". Any IQ reply whose id starts with the post prefix is treated as this form's answer, even one meant for an earlier or abandoned post. Pressing Send again while a post is pending sends a duplicate. A reply that never comes leaves the "Отправка..." hint up with no verdict. The form should track the one post it is waiting for and claim only that reply. It should refuse to send again while waiting, give up with the usual failure notice after a fixed wait, and forget the post when closed.

Today the Send branch of commandAction builds an IqMessage with an id made of the "yaru_post_link_" prefix and XmppStream.nextId(). It registers the form with StanzaDispatcher and sends the message, but it never keeps that id. The rank method then claims any IqPacket whose id merely starts with the same prefix and whose type is "result" or "error". It sets sendSucceeded, drops the hint and opens a ConfirmScreen. Nothing links a reply to the request that produced it.

That causes three concrete problems. First, pressing Send twice produces two posts. Say nextId gives 17 and then 18: two IQs go out with ids "yaru_post_link_17" and "yaru_post_link_18", the server publishes the link twice, and two confirmation screens follow. Second, if this form was closed while a post was out, or another share form is open, a reply carrying "yaru_post_link_12" is still claimed by whichever registered form ranks it. That form then shows a verdict for a post it did not send, and after a "result" it even closes itself through handle. Third, if no reply ever arrives, nothing ends the wait. The hint shown with showHint stays until the user closes the form, and the user never learns whether the link was shared.

What I want is a small amount of state describing the one pending post: its exact id, plus a timer that bounds the wait. Send records the id before the stanza leaves. rank claims a stanza only when its id equals the recorded one, and it clears the record as it does so. The timer fires once after a fixed delay. If the same post is still pending then, it clears the record and reports failure through the same ConfirmScreen text that an "error" reply uses. Closing the form clears the record and cancels the timer, so a late reply is no longer claimed. While a post is pending, a second Send press only shows the hint again and returns before anything is built.

Keeping the prefix check in rank and adding an equality check on top is deliberate. The prefix test stays a cheap filter for stanzas that are clearly unrelated. The equality test is what actually ties the reply to the request. I also leave the type filter where it is. A stanza of another type, for example a "get" that happens to carry a matching id, must not consume the pending record, so the type is checked before the record is touched.

Other places the code points to do not work as well. I could stop calling addHandler on every Send, but I do not know whether StanzaDispatcher drops a handler after it claims a stanza. If it probably does, registering only once would break a retry after an error. So the registration stays as it is. The exact-id match makes repeated registrations harmless: if the dispatcher probably ranks the form once per registration, the first call clears the record and every later call for the same stanza returns 0. I could also try to unregister on close, but nothing in this class calls a removal method on the dispatcher, so clearing the pending record is how the form stops claiming replies.

For the timer I use java.util.Timer and TimerTask. They are part of the MIDP platform this form already builds on (Command, Graphics), so the only new imports are those two. The timeout is a private constant of 30 seconds. It is a UI choice and touches no protocol or stored setting.

Threads need care. rank is probably called from the network thread, the timer task runs on the timer's own thread, and commandAction runs on the UI thread. Every access to pendingId and replyTimer therefore goes through small synchronized helpers: isPending, startPending, finishPending and cancelPending. finishPending takes the id it expects and succeeds only if that id is still the one pending. It clears the record, cancels the timer and reports whether it won. Both rank and the timeout path go through it, so exactly one of them produces the verdict for a given post, whichever gets there first.

The timer task captures the id it was scheduled for and passes it to replyTimedOut. This protects against a stale task: if an older task is somehow still running after its post finished and a new post began, finishPending fails on the id mismatch and the new post is left alone. Calling Timer.cancel from inside the task that is running is allowed, so clearing the timer from the timeout path is safe.

The verdicts stay as they are. A "result" reply still sets sendSucceeded to true and shows "Новость отправлена". An "error" reply still sets it to false and shows "Новость отправить не удалось". A timeout behaves like an error: same text, sendSucceeded false. Because handle only calls fireListener when sendSucceeded is true, the form stays open after a timeout and the user can press Send again. The pending record is already cleared by then, so that new press builds a fresh IQ with a fresh id. Existing NPE behaviour on a missing id or type attribute in rank is left untouched.

Pressing Close now calls cancelPending before the existing showHintIfMatch and fireListener calls. A reply that arrives after that finds pendingId null. finishPending fails, rank returns 0, and no confirmation appears for a form the user has left. The timer is cancelled too, so no timeout notice pops up later either. The construction site in FeedScreen, which only calls new ShareNewsForm with the article URL and title, is unaffected. The constructor and every public signature stay the same.

Walking through examples: two quick Send presses with nextId giving 17 now send only "yaru_post_link_17". The second press shows the hint and returns. A reply "yaru_post_link_17" of type "result" is claimed with return value 1 and shows the success screen. A later stray "yaru_post_link_12" of type "result" reaches rank with pendingId null, so it returns 0 where today it would return 1 and close the form. With no reply at all, after 30 seconds the hint is dropped through showHintIfMatch and the failure screen appears.

The file's header comment describes rank as picking out "the matching result or error reply", and rank's javadoc lists "another id prefix" as the reason to return 0. Both become inaccurate, so I reword them to describe exact-id matching, the duplicate-send guard, the timeout and the effect of closing. The comment above addHandler is also extended to say the id is recorded before sending.

A test should pin down several things. rank returns 0 for a reply whose id has the right prefix but a different number. It returns 1 exactly once for the pending id, and 0 when the same stanza is ranked again. A "get" stanza with the pending id returns 0 and leaves the post pending. A second Send while pending sends nothing. After Close, a reply for the old id returns 0. And a timeout followed by a late reply for the same id yields a single failure verdict, with the late reply returning 0.

@@ -2,12 +2,17 @@
  * Posts a link with a subject and a comment as an XMPP IQ stanza and reports the reply. The
  * constructor lays out an HTML page showing the escaped URL with editable "subj" and "msg"
  * textareas. Send reads both fields, builds an IQ addressed to mail.ya.ru whose id starts with
- * "yaru_post_link_", registers this form with StanzaDispatcher and sends the IQ. rank then picks
- * out the matching result or error reply and shows a ConfirmScreen. Closing that screen calls
- * handle, which leaves the form only after a success.
+ * "yaru_post_link_", records that exact id as the pending post, registers this form with
+ * StanzaDispatcher and sends the IQ. While a post is pending, Send does not send again. rank then
+ * picks out the result or error reply carrying the pending id and shows a ConfirmScreen; if no
+ * such reply arrives within REPLY_TIMEOUT the post is reported as failed. Closing the form forgets
+ * the pending post. Closing the ConfirmScreen calls handle, which leaves the form only after a
+ * success.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +28,15 @@
      * Set by rank from the reply type and read by handle once the confirmation screen closes.
      */
     private boolean sendSucceeded = false;
+    /**
+     * How long a sent post waits for its reply before it is reported as failed, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 30000L;
+    /**
+     * The id of the post waiting for its reply, or null when nothing is being sent.
+     */
+    private String pendingId = null;
+    private Timer replyTimer = null;
 
     public ShareNewsForm(String url, String title) {
         this.showThis();
@@ -69,11 +83,18 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.closeCommand) {
+            // Closing forgets a post still waiting, so a late reply is no longer claimed.
+            this.cancelPending();
             // Closing drops the sending hint only if it is the one currently shown.
             this.showHintIfMatch("Отправка...", 1);
             this.fireListener();
         } else if (command == this.sendCommand) {
             this.showHint("Отправка...", 1);
+            if (this.isPending()) {
+                // A post is already waiting for its reply; a second press must not send it twice.
+                return;
+            }
+
             HtmlDocument page = this.contentView.page;
             String subject = page.findElement("subj").text;
             String message = page.findElement("msg").text;
@@ -87,10 +108,10 @@
                 message = " ";
             }
 
+            String id = (new StringBuffer()).append("yaru_post_link_")
+                    .append(XmppStream.nextId()).toString();
             IqMessage post;
-            (post = new IqMessage("mail.ya.ru")).setAttribute("id",
-                    (new StringBuffer()).append("yaru_post_link_").append(XmppStream.nextId())
-                            .toString());
+            (post = new IqMessage("mail.ya.ru")).setAttribute("id", id);
             post.createChild("subject", HtmlDocument.escapeWithBreaks(subject));
             post.setBody(HtmlDocument.escapeWithBreaks(message));
             XmlElement link;
@@ -98,7 +119,9 @@
             link.createChild("url", HtmlDocument.escapeWithBreaks(this.url));
             link.createChild("access", "public");
             post.addChild(link);
-            // The form is registered before sending so that the reply can reach rank.
+            // The id is recorded and the form registered before sending so that the reply can
+            // reach rank and be recognised there.
+            this.startPending(id);
             StanzaDispatcher.getInstance().addHandler(this);
             StanzaDispatcher.getInstance().send(post);
         }
@@ -157,9 +180,10 @@
     }
 
     /**
-     * Returns 1 when the stanza is this post's result or error reply. It returns 0 for anything
-     * else, including a non-IQ stanza, another id prefix or a reply type other than result or
-     * error.
+     * Returns 1 when the stanza is the result or error reply to the post still pending. It returns
+     * 0 for anything else, including a non-IQ stanza, another id prefix, an id other than the
+     * pending one, a reply that arrives after the form was closed or timed out, or a reply type
+     * other than result or error.
      */
     public final int rank(XmlElement stanza) {
         int result = 0;
@@ -168,20 +192,27 @@
         } else if (!stanza.getAttribute("id").startsWith("yaru_post_link_")) {
             return result;
         } else {
-            String type;
-            if ((type = stanza.getAttribute("type")).equals("result")) {
-                this.showHintIfMatch("Отправка...", 1);
+            String type = stanza.getAttribute("type");
+            if (!type.equals("result") && !type.equals("error")) {
+                return result;
+            }
+
+            // Only the reply carrying the pending id is claimed, and only once.
+            if (!this.finishPending(stanza.getAttribute("id"))) {
+                return result;
+            }
+
+            this.showHintIfMatch("Отправка...", 1);
+            if (type.equals("result")) {
                 this.sendSucceeded = true;
                 // The ConfirmScreen gets this form as its handler, so dismissing it calls handle.
                 new ConfirmScreen("Новость отправлена", this);
-                result = 1;
-            } else if (type.equals("error")) {
-                this.showHintIfMatch("Отправка...", 1);
+            } else {
                 this.sendSucceeded = false;
                 new ConfirmScreen("Новость отправить не удалось", this);
-                result = 1;
-            }
-
+            }
+
+            result = 1;
             return result;
         }
     }
@@ -193,4 +224,55 @@
 
         return 0;
     }
+
+    private synchronized boolean isPending() {
+        return this.pendingId != null;
+    }
+
+    private synchronized void startPending(final String id) {
+        this.pendingId = id;
+        this.replyTimer = new Timer();
+        this.replyTimer.schedule(new TimerTask() {
+            public void run() {
+                ShareNewsForm.this.replyTimedOut(id);
+            }
+        }, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the post with the given id. Returns false when that post is no longer
+     * pending, so a reply and a timeout for the same post produce a single verdict.
+     */
+    private synchronized boolean finishPending(String id) {
+        if (this.pendingId == null || !this.pendingId.equals(id)) {
+            return false;
+        }
+
+        this.pendingId = null;
+        if (this.replyTimer != null) {
+            this.replyTimer.cancel();
+            this.replyTimer = null;
+        }
+
+        return true;
+    }
+
+    private synchronized void cancelPending() {
+        this.pendingId = null;
+        if (this.replyTimer != null) {
+            this.replyTimer.cancel();
+            this.replyTimer = null;
+        }
+    }
+
+    private void replyTimedOut(String id) {
+        if (!this.finishPending(id)) {
+            return;
+        }
+
+        // No reply arrived in time; the post is reported like an error reply.
+        this.showHintIfMatch("Отправка...", 1);
+        this.sendSucceeded = false;
+        new ConfirmScreen("Новость отправить не удалось", this);
+    }
 }
